Every time an actor or genre row is bound, which happens again and again while the user scrolls with a TV remote, the adapter builds a new focus-scale listener for it. That listener carries nothing specific to the row, so this is garbage on the busiest path of the list. Rows should get their focus behaviour once, when they are created. Focus scaling and click handling must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and on a TV with D-pad focus moving through a grid that is the hottest path in this adapter. Today the actor branch ends by calling actorViewHolder2.itemView.setOnFocusChangeListener(new FocusScaleListener(this, 0)), and the genre branch does the same with new FocusScaleListener(2). Neither constructor receives the actor, the genre, the holder or the position, so every instance built for a given kind holds the same data. Each bind throws away a perfectly good listener and allocates an identical one. If a genre row is scrolled past and rebound twenty times, that is twenty FocusScaleListener objects today. Afterwards it is the single one attached when the row was inflated.

The click listeners are different. ClickAction takes the actor and the holder, and ClickHandler takes the genre, so they really do depend on what is bound and have to stay in onBindViewHolder. I am only moving the focus listeners. The natural home for them is onCreateViewHolder, which runs once per inflated row, already switches on this.viewType, and has the view in hand. I construct the holder first, attach the listener to the inflated view (the same object the holder exposes as itemView), and return the holder. That way, if a holder constructor ever sets up its own focus handling, the adapter's listener is still the one that ends up on the view, which is what bind-time setting guarantees now. I considered sharing one listener across all rows of the adapter. Per-view creation is simpler and already removes the per-bind cost without assuming anything about how FocusScaleListener uses its fields.

There are some edge cases. Device rows never had a focus listener and do not get one. Because this.viewType fixes one layout per adapter, a recycled view always comes back to the same kind of row it was created for. So a view that received its focus listener in onCreateViewHolder keeps the right one across rebinds. The only exception would be a RecycledViewPool shared between adapters of different kinds, which the program probably does not do. The per-kind behaviour stays as it is: actor rows still build FocusScaleListener(this, 0), and genre rows still build FocusScaleListener(2) with no adapter reference. The comment explaining that difference moves with the genre listener into onCreateViewHolder.

Two comments need fixing. The class header says click and focus listeners are both set at bind time, and it should now say that only click listeners are. The genre note in onBindViewHolder goes away along with the line it described. Callers such as DetailActivity, HomeLoader and GenresLoader construct the adapter exactly as before and see no difference.

A test should bind an actor row, recycle it, and bind it to a different position. It should then check that itemView.getOnFocusChangeListener() is non-null and is the same instance both times, and that the click listener has been replaced. The same check applies to genre rows. A device row should still report no focus listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView rows of one of three kinds, picked at construction by the viewType field:
  * actors, devices or genres. That field, not the viewType argument RecyclerView passes in, picks
  * the layout in onCreateViewHolder and the cast in onBindViewHolder, so items must hold
- * ActorModel, DeviceItem or GenreModel objects to match. Click and focus listeners are set at bind
- * time, so each bind replaces the listeners left on a recycled row.
+ * ActorModel, DeviceItem or GenreModel objects to match. Click listeners are set at bind time, so
+ * each bind replaces the click listener left on a recycled row. Focus listeners for actor and
+ * genre rows hold no per-row data and are set once, when the row is created.
  */
 package app.ui;
 
@@ -82,7 +83,11 @@
                 f6.i_2.e(parent, "parent");
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor, parent, false);
                 f6.i_2.b(view);
-                return new ActorViewHolder(view);
+                final ActorViewHolder actorHolder = new ActorViewHolder(view);
+                // The focus listener carries no per-row data, so it is set once here instead of
+                // being allocated again on every bind.
+                view.setOnFocusChangeListener(new FocusScaleListener(this, 0));
+                return actorHolder;
             }
             case 1: {
                 f6.i_2.e(parent, "parent");
@@ -94,7 +99,11 @@
                 f6.i_2.e(parent, "parent");
                 final View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre, parent, false);
                 f6.i_2.b(view4);
-                return new GenreCountViewHolder(view4);
+                final GenreCountViewHolder genreCountHolder = new GenreCountViewHolder(view4);
+                // Set once per created row. Unlike actor rows, the genre focus listener is built
+                // from the kind 2 alone, with no adapter reference.
+                view4.setOnFocusChangeListener(new FocusScaleListener(2));
+                return genreCountHolder;
             }
         }
     }
@@ -134,7 +143,6 @@
                     iv.setImageResource(R.drawable.ic_profile);
                 }
                 actorViewHolder2.itemView.setOnClickListener(new ClickAction(this, actor, actorViewHolder2, 0));
-                actorViewHolder2.itemView.setOnFocusChangeListener(new FocusScaleListener(this, 0));
                 return;
             }
             case 1: {
@@ -190,9 +198,6 @@
                 // The count is joined to a space and a fixed label to form the text.
                 genreHolder.genreCount.setText(genre.getCount() + " \u0639\u0646\u0648\u0627\u0646");
                 genreHolder.itemView.setOnClickListener(new ClickHandler(this, 3, genre));
-                // Unlike actor rows, the genre focus listener is built from the kind 2 alone, with
-                // no adapter reference.
-                genreHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(2));
                 return;
             }
         }
